The EVR overlay's transparent key colour can only be chosen when the overlay image is handed over. setAlpha and setOutputRect can adjust alpha and position of a running overlay, but the key colour cannot be changed without calling setOverlayImage again, which converts and uploads the whole bitmap. Callers also have no way to find out whether an overlay is currently shown, or which key colour and alpha are in effect. We want the key colour to be changeable on a live overlay the same way alpha already is, and the current overlay state to be readable.

The overlay on the EVR is set up by setOverlayImage, which stores the key colour in overlayColor, the alpha in overlayAlpha and the native result in overlayActive. After that, two methods adjust the running overlay through updateBitmapParams: setAlpha sends a new alpha together with the stored colour key, and setOutputRect, when the channel is IMG, sends a new destination rect together with both stored values. The colour key is always re-sent but can never be replaced on its own. The only way to replace it is another full setOverlayImage.

That round trip is costly and, for some images, wrong. setOverlayImage takes the raster's byte array and, for anything other than the two 4BYTE_ABGR types, rewrites it in place as alpha, blue, green, red. The caller's image keeps its original type, so handing the same image in a second time would probably run the colour model over bytes that were already reordered and scramble the pixels. Switching the key colour should not need the pixel buffer at all, since updateBitmapParams already takes the key as a parameter.

I am adding a public setOverlayColorKey(Color) that follows setAlpha. It throws the same "Graph not active" DSJException with code -2 when the graph is not active. Otherwise it stores the colour and calls updateBitmapParams with a null destination, which the native doc describes as keeping the current rect, plus the new key and the unchanged overlayAlpha. A null colour means no key and goes out as -1, the same convention the file already uses everywhere. I make it synchronized because it writes overlayColor, which setOverlayImage, also synchronized, reads and writes.

I leave out a channel parameter. setAlpha takes one but only uses it for the channel > inputCount early return, and there is a single overlay bitmap anyway. I also do not check for an active overlay first. setAlpha does not check either, and the two setters should behave the same. A colour stored before any image exists is overwritten by the clr argument of the next setOverlayImage, and the javadoc says so. I also do not check the int returned by updateBitmapParams. Its return value is undocumented and every existing call ignores it, so throwing on it here would invent a contract.

The expression overlayColor == null ? -1 : overlayColor.getRGB() already appears in setAlpha and setOutputRect, and setOverlayImage has the same test on clr after assigning clr to overlayColor. With a fourth use coming, I pull it into a private overlayColorKey() helper and use it at all four calls. In setOverlayImage the swap is exact, because overlayColor = clr runs before the renderAlphaBitmap call with nothing in between that touches it. The comment in setAlpha that spells out the -1 convention is reworded so it stays accurate next to the helper. The comment at the renderAlphaBitmap call still holds as written.

For reading state, I add isOverlayActive, getOverlayColorKey and getOverlayAlpha, which return the three fields directly. isOverlayActive reports the stored flag. That flag is whatever renderAlphaBitmap last returned, and it is false after setOverlayImage(null). getOverlayColorKey returns the Color object, or null, not the packed int, so callers get back what they passed in. getOverlayAlpha returns the last value accepted by setOverlayImage or setAlpha. Since setAlpha returns early on negative alpha, a rejected value does not show up there.

As an example, take an active graph with an overlay set using Color.BLACK and alpha 0.8f. Today setAlpha(0, 0.5f) sends key 0xFF000000, which is -16777216, with alpha 0.5. To switch to a green key the caller must call setOverlayImage again. With the new lines, setOverlayColorKey(Color.GREEN) sends a null rect, key 0xFF00FF00, which is -16711936, and alpha 0.8, and getOverlayColorKey() then returns Color.GREEN. setOverlayColorKey(null) sends -1 with alpha 0.8 and the getter returns null. When the graph is inactive the setter throws before overlayColor changes, so the getter still returns the previous colour.

Nothing existing changes observably. setAlpha, setOutputRect and setOverlayImage send the same integers as before, since the helper evaluates the same expression on the same field. The constructor is untouched, so the construction in RendererControls works as it does now. The new public names do not collide with anything in the class. I still have to check whether DSRendererControls already declares members with these names.

A test would set an overlay with one key colour and then call setOverlayColorKey with another. It should verify that the key is replaced while the destination and alpha stay as they were, and that getOverlayColorKey reflects the change. It should pin null mapping to -1 and the exception with code -2 on an inactive graph, with the stored colour unchanged afterwards. It should also confirm that a following setAlpha or setOutputRect on IMG re-sends the new key rather than the old one. A last check: isOverlayActive goes false after setOverlayImage(null) and follows the renderAlphaBitmap result otherwise.

@@ -192,8 +192,25 @@
 			throw new DSJException("Graph not active", -2);
 		}
 		overlayAlpha = alpha;
-		// A null colour key is sent as -1, and the stored overlay alpha is re-sent with it.
-		updateBitmapParams(graphId, null, overlayColor == null ? -1 : overlayColor.getRGB(), overlayAlpha);
+		// The stored colour key (-1 when none is set) is re-sent with the new alpha.
+		updateBitmapParams(graphId, null, overlayColorKey(), overlayAlpha);
+	}
+	
+	/**
+	 * Change the transparent key colour of the current overlay image without re-uploading the
+	 * image. The destination rect and the overlay alpha stay as they are.<br>
+	 * A later call to setOverlayImage replaces the key with the colour passed there.
+	 *
+	 * @param clr transparent key color, or null for no colour key
+	 *
+	 * @throws DSJException if graph is not active
+	 */
+	public synchronized void setOverlayColorKey(Color clr) throws DSJException {
+		if (!filtergraph.getActive()) {
+			throw new DSJException("Graph not active", -2);
+		}
+		overlayColor = clr;
+		updateBitmapParams(graphId, null, overlayColorKey(), overlayAlpha);
 	}
 	
 	
@@ -223,7 +240,7 @@
 		} else {
 			// overlay is last stream
 			int[] rect = new int[] {0,0,0,0,xPos,yPos,width,height};
-			updateBitmapParams(graphId, rect, overlayColor == null ? -1 : overlayColor.getRGB(), overlayAlpha);
+			updateBitmapParams(graphId, rect, overlayColorKey(), overlayAlpha);
 		}
 	}
 	
@@ -262,6 +279,27 @@
 		return ar;	
 	}
 	
+	
+	/**
+	 * @return true if the renderer accepted the last overlay image and it has not been removed since
+	 */
+	public boolean isOverlayActive() {
+		return overlayActive;
+	}
+	
+	/**
+	 * @return the transparent key colour of the overlay, or null if none is set
+	 */
+	public Color getOverlayColorKey() {
+		return overlayColor;
+	}
+	
+	/**
+	 * @return the overlay alpha last set through setOverlayImage or setAlpha
+	 */
+	public float getOverlayAlpha() {
+		return overlayAlpha;
+	}
 	
 	private byte[] overlayBuffer;
 
@@ -356,11 +394,18 @@
 			throw new DSJException("Graph not active", -2);
 		}
 		// A null colour key is passed as -1, and the native result becomes the new active state.
-		overlayActive = renderAlphaBitmap(graphId, overlayBuffer, prefs, (clr == null ? -1 : clr.getRGB()), alpha);
+		overlayActive = renderAlphaBitmap(graphId, overlayBuffer, prefs, overlayColorKey(), alpha);
 		return overlayActive;
 	}
 
 
+	
+	/**
+	 * Colour key as passed to the native side: the RGB of the stored key colour, or -1 if none.
+	 */
+	private int overlayColorKey() {
+		return overlayColor == null ? -1 : overlayColor.getRGB();
+	}
 	
 	/**
 	 * Overlay a bitmap. Passing in null for the buffer disables an overlay.
